User-defined key-mapping configs can be saved and deleted, but not renamed. Many get the timestamp title that is filled in when none is given, and the only way to change it is to save again under a new title. That leaves the old entry in place, so the user ends up with a copy instead of a rename. Users need to rename a saved config in place. Presets stay read-only. A title that is empty, or that a preset or another user config already uses, must be refused. If the renamed config is the last one used, it must still be chosen on the next load.

The handler keeps three things per package. `defaultParamasFileBean` holds the presets, `defineParamasFileBean` holds the user configs, and `currentParamsFileBean` is the one in use. It also has `usedTitle`, which is read once in `beginDataLoad` from `HJTouchFileUtil.getLast`. For user configs the file exposes saving (`saveAllDataUpdate` → `saveAll`) and deleting (`deleteDefineData` by position or by bean). Nothing changes a config's title.

Saving cannot stand in for a rename. `saveAll` looks for a user config whose title equals the new title, removes that one, and appends the new bean. Saving a config's params under a new title therefore matches nothing and leaves the old entry in place. The list grows by one, and the user has to find and delete the old entry by hand. Configs saved without a title get `yyyy-MM-dd HH:mm:ss` as their title, so wanting a rename is probably common.

I will add a pair of rename methods that mirror the delete pair. One takes a position and checks it against the list bounds. The other takes the bean itself and refuses anything not in `defineParamasFileBean`, which is also how presets stay read-only. `contains` relies on the bean's `equals`, which is probably identity, the same thing `deleteDefineData(ParamsFileBean)` already relies on. Both methods return a boolean, like `saveAllDataUpdate`, so the UI can tell the user the rename was refused.

The new title needs three rules. First, an empty title or the literal "null" is rejected. `saveAllDataUpdate` already treats those two values as "no title", so I am moving that condition into a small helper that both places call. The save path behaves exactly as before, and the two can no longer drift apart.

Second, the title must not match another user config. If it did, the list would hold two configs with the same title. The next save under that title would then remove only the first match, because of the `break`, and the title lookup in `beginDataLoad` would always pick the first one.

Third, the title must not match a preset. `beginDataLoad` searches presets first, so a user config sharing a preset's title could never be restored as the last-used config. Renaming a config to its current title is a harmless no-op and returns true.

Renaming only sets `data.title`, because the bean in the list is the same object the rest of the handler holds. If the renamed config is the current one, `getCurrentParamsFileBean` shows the new title right away, and its params are untouched. The list is then rewritten with `writeParams2SD` on a background thread, the same way `saveAll` does it. I am not following `deleteDefineData`, which writes on the calling thread. A rename, like a save, may also need to update the last-used record, and keeping both file writes off the caller's thread matches the save path.

Keeping the last-used record correct is the subtle part. `recLast` stores a title, and the next `beginDataLoad` matches configs by that title. If I rename the last-used config without updating the record, the stored title points at nothing. The load then falls back to the first preset, or the first user config, which silently changes the user's active mapping. So when the old title equals `usedTitle`, I update `usedTitle` and call `recLast` with the new title on the same background thread, after the list is written.

That check only works if `usedTitle` is accurate, and today it is not. It is set only at load time, while `saveAll` writes a new last title through `recLast` without touching the field. In the sequence load, save as "raid", rename "raid" to "boss", the field would still hold the title from load time, the rename would not see "raid" as last used, and the stored record would stay "raid". So `saveAll` now also sets `usedTitle = savedTitle` when it records the save, and the field comment is updated to say it follows saves and renames. No caller can observe this, because `usedTitle` has no getter. The class comment gets one sentence saying user configs can be saved, renamed and deleted while presets are read-only.

Here is an example. Say the user list holds A titled "2024-01-01 10:00:00" and B titled "boss", there is one preset "默认", and `usedTitle` is "boss". Today the user's only option is to save B's params under "raid", which leaves both "boss" and "raid" in the list while the last title becomes "raid". With the change, `renameDefineData(1, "raid")` sets B's title to "raid" and sets `usedTitle` to "raid". It returns true and, in the background, writes the two-entry list and records "raid" as last. The next load finds B by its new title.

Now take A, which is not last used. `renameDefineData(0, "boss")` returns false because B holds that title. `renameDefineData(0, "默认")` returns false because a preset holds it. `renameDefineData(0, "null")` and `renameDefineData(0, "")` return false. `renameDefineData(5, "x")` returns false because the index is out of range. `renameDefineData(0, "farm")` succeeds, and since A is not last used, only the list is rewritten and `recLast` is not called.

Tests should pin down several things. A successful rename keeps the list size and order. It returns false, and leaves the list unchanged, for a preset bean, a bean not in the list, an out-of-range index, an empty or "null" title, and a title held by another user config or a preset. `recLast` gets the new title only when the renamed config was the last one used, and that includes a config saved earlier in the same session. Saving with an empty or "null" title must still produce the timestamp title, proving the shared helper kept `saveAllDataUpdate` unchanged.

One known risk stays as it is. The background writer reads `defineParamasFileBean` while the UI thread may change it, the same as in `saveAll`. I am not widening that into a threading rework.

@@ -33,7 +33,7 @@
 /**
  * Holds the key-mapping configs for one package: the built-in presets, the user-defined list and
  * the one currently in use. The lists are filled on a background thread, so read them only after
- * onReady.
+ * onReady. User configs can be saved, renamed and deleted; presets are read-only.
  */
 public class DragViewDataHandler {
     private static final String TAG = DragViewDataHandler.class.getSimpleName();
@@ -53,7 +53,7 @@
     private List<ParamsFileBean> defineParamasFileBean;//自定义
     private ParamsFileBean currentParamsFileBean;//当前使用的配置
     private ParamsBean currentParamsBean;
-    private String usedTitle;//上一次保存的  title
+    private String usedTitle;//上一次保存的  title, kept in step with saves and renames
 
 
     public DragViewDataHandler() {
@@ -212,7 +212,7 @@
         if (canSave) {
 
             //写入title 保存
-            if (TextUtils.isEmpty(title) || title.equals("null")) {
+            if (isUnsetTitle(title)) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date curDate = new Date(System.currentTimeMillis());
                 title = formatter.format(curDate);
@@ -259,6 +259,7 @@
         LogUtils.d(TAG, defineParamasFileBean, defineParamasFileBean.size());
 
         recorded = true;
+        usedTitle = savedTitle;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -470,5 +471,62 @@
         }
     }
 
+    /**
+     * Renames a user config by its position in the defined list. Returns false when the index is
+     * out of range or the new title cannot be used.
+     */
+    public boolean renameDefineData(int position, String newTitle) {
+        if (defineParamasFileBean == null || position < 0 || position >= defineParamasFileBean.size())
+            return false;
+        return renameDefineData(defineParamasFileBean.get(position), newTitle);
+    }
+
+    /**
+     * Renames a user config and rewrites the file on a background thread. Presets cannot be
+     * renamed. The new title must not be empty or "null" and must not already be used by a preset
+     * or another user config. If the renamed config was the last used one, the last-used record
+     * follows the new title.
+     */
+    public boolean renameDefineData(ParamsFileBean data, final String newTitle) {
+        if (data == null || defineParamasFileBean == null || !defineParamasFileBean.contains(data))
+            return false;
+        if (isUnsetTitle(newTitle)) return false;
+        final String oldTitle = data.title;
+        if (newTitle.equals(oldTitle)) return true;
+        if (isTitleTaken(newTitle, data)) return false;
+
+        data.title = newTitle;
+        final boolean wasLast = oldTitle != null && oldTitle.equals(usedTitle);
+        if (wasLast) usedTitle = newTitle;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean w = HJTouchFileUtil.writeParams2SD(mPkg, true, defineParamasFileBean);
+                LogUtils.d(TAG, "重命名", oldTitle, newTitle, w);
+                if (wasLast) {
+                    boolean r = HJTouchFileUtil.recLast(mPkg, newTitle);
+                    LogUtils.d(TAG, "保存标题", r);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    private boolean isUnsetTitle(String title) {
+        return TextUtils.isEmpty(title) || title.equals("null");
+    }
+
+    private boolean isTitleTaken(String title, ParamsFileBean except) {
+        if (defaultParamasFileBean != null) {
+            for (ParamsFileBean bean : defaultParamasFileBean) {
+                if (title.equals(bean.title)) return true;
+            }
+        }
+        for (ParamsFileBean bean : defineParamasFileBean) {
+            if (bean != except && title.equals(bean.title)) return true;
+        }
+        return false;
+    }
+
 
 }
